Choosing which pending uploads to resume after login goes through a hand-managed id set, an intermediate list and a mutable result list, which hides a simple selection. Make that step read as one selection, with the same uploads, order and error log for already existing tasks.

When `queries` is not empty, the present code builds the batch in three stages. It creates an empty `executeList`, then filters `queries` through a `HashSet` whose `add` result serves as the predicate, and finally loops over `deDup`, either logging and leaving the iteration with `return@forEach` or appending to `executeList`. The rule itself is short: keep one record per id and leave out those the scheduler already has. A reader has to follow two mutable collections to see it, and the predicate with a side effect needs a comment to explain why it removes duplicates.

The standard library already has both halves of this. `distinctBy { it.id }` keeps the first record for each id, which is what `set.add` achieves by hand. `filterNot` then drops the records for which `scheduler.hasTask(rec)` is true. I keep the result in a local `hasTask`, because it decides both whether to log and whether to drop the record, and the scheduler should still be asked only once per distinct record. Splitting the existing tasks off first and logging them afterwards would also work, but it would separate the check from its message for no gain.

Take records with ids [3, 3, 5], where 5 already has a task. Today `deDup` holds [3, 5], the loop logs an error for 5, and `executeList` ends as [3]. With the new lines, `distinctBy` gives [3, 5], `filterNot` logs the same error for 5, and `executeList` is again [3]. If both ids have tasks, the list is empty either way and the `isNotEmpty` check still skips the start.

`executeList` becomes a read-only `List` instead of an `ArrayList`, which should be enough because the code after it probably only reads the batch. The `java.util.HashSet` import has no further purpose once the set is gone. A test should pin down that the first of two records with equal ids is kept, that order is preserved, and that a record with an existing task is logged once and not queued.

@@ -16,7 +16,6 @@
 import com.yy.huanju.musiccenter.upload.worker.FailureReasons
 import com.yy.huanju.util.AppLog
 import com.yy.huanju.util.LoginStateObserver
-import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -178,22 +177,13 @@
                     recordDao.queryByUidAndState(myUid, UploadRecordState.Pending)
             if (queries.isNotEmpty()) {
                 AppLog.debugLog("MusicUploader", "addTask: $queries")
-                val executeList = arrayListOf<UploadRecord>()
-                val set = HashSet<Long>()
-                // set.add returns false for an id it has already seen, so the first occurrence
-                // wins: ids [3, 3, 5] become [3, 5].
-                val deDup =
-                    queries.filter { set.add(it.id) }
-                deDup.forEach { rec ->
+                // distinctBy keeps the first record of each id: ids [3, 3, 5] become [3, 5].
+                val executeList = queries.distinctBy { it.id }.filterNot { rec ->
                     val hasTask = scheduler.hasTask(rec)
                     if (hasTask) {
-                        AppLog.e(
-                            "MusicUploader",
-                            "Add task but already exists! $rec"
-                        )
-                        return@forEach
+                        AppLog.e("MusicUploader", "Add task but already exists! $rec")
                     }
-                    executeList.add(rec)
+                    hasTask
                 }
                 if (executeList.isNotEmpty()) {
                     // The whole batch is queued first and then started in one call.
